Scrolling a wall is the screen's hot path: every row that leaves the screen is bound again to the next entry coming in. The wall tests only look at what the first layout puts on screen. They would still pass if the adapter inflated a new row for every entry. They would also pass if a reused row kept text from the entry it showed before. Long walls would then scroll slowly or show mixed-up entries. The wall tests should pin down that rows are reused when scrolling, and that a reused row shows only its new entry's text.

The wall's list is the part of this screen that does work over and over. The helper `entry` reads a row from the ListView behind `R.id.entriesLayout`, and its comment already notes that the ListView's children are only its laid-out rows. So the list probably recycles rows as it scrolls, but nothing in these tests checks that. Both tests only reach rows through `entry`, which returns rows from the first layout, or through `GameHost.texts`, which reads what is on screen now.

That leaves two weaknesses uncovered. The first is speed. An adapter that ignores the `convertView` it is handed inflates a whole row for every entry scrolled in. The rows are fairly heavy: each has a name label, a reply button and a wall-to-wall button. That cost hits on every fling, and the tests would still pass. The second is correctness, and it comes with reuse. A reused row keeps whatever its last entry left in it unless the adapter resets every field. So a fix for speed can easily bring stale text. Both need pinning together.

I want the tests to drive the adapter the way the ListView does when a row scrolls off screen. I will ask the adapter for entry i, passing in a row it made earlier. Calling `getView(i, convertView, list)` on `list.getAdapter()` does exactly that. It is cheap and it does not depend on Robolectric laying out or scrolling a real list. Scrolling the real ListView would be the other way. But with two or three entries every row fits on screen, so no row would ever be handed back, and the test would prove nothing.

The bound row is made outside the list, so the rows on screen stay as they are. That matters because the wall-to-wall test goes on to tap `entry(w2w, 1)` and read `GameHost.texts` afterwards. If I rebound the row that `entry(w2w, 0)` returns, I would change what the rest of the test sees. So the helper takes an optional `convertView`. With null, the adapter makes a detached row. With that row passed back in, the adapter should rebind it and return the same object.

To read a detached row's text I cannot use `GameHost.texts`, which takes an Activity. I will add a small depth-first walk like `button`. It joins the text of every TextView under a view, each followed by " | ". The tests only use `contains` on it, so the exact join does not matter. It needs `android.widget.TextView`. It also needs the static imports `assertSame` and `assertFalse`, which are not yet imported from `org.junit.Assert`.

Adapter positions have to line up with entries for this to mean anything. A header view would shift them. The wall-to-wall test, though, already treats `entry(w2w, 0)` as Ash's new post and `entry(w2w, 1)` as Rowan's welcome. Since the ListView's first child is an entry, there is probably no header, and position i is entry i.

In the wall-to-wall test, the check goes right after the "Message posted!" regex assertion. At that point entry 0 is "Ready when you are" and entry 1 is "Welcome to the Kingdom! Fancy a spar?". Binding entry 0 into a fresh row gives a row whose text contains "Ready when you are". Binding entry 1 into that row must return the same row. Its text must then contain the welcome and no longer contain "Ready when you are". Today there is no check of this at all. An adapter that inflates every time would fail `assertSame`. An adapter that reuses the row but only sets the name label would fail `assertFalse`.

On Rowan's own wall, the last assertion shows the order: "Good luck Rowan", then "Ready when you are", then Mira's entry. Here I bind entry 0 into a fresh row, then rebind that same row through entries 1 and 2, as a fast scroll would. Each step must give back the same row. At the end the row must mention Mira and hold neither of Ash's bodies. That catches text left behind over more than one reuse, not just one. The local variable needs a name other than `row`, since the same test method already declares `row` for the wall-to-wall check.

I leave the first test alone. After the reply, the post goes to Rowan's wall (`recipient_id` 5), so the player's wall probably still has a single entry, and the delete then empties it. There is nothing to rebind there. Every existing assertion stays as it is. The new checks only add to them.

Two questions I would still check against the running adapter. Does it return the `convertView` itself, rather than a wrapper? And does it set every text on each bind? If it does neither today, these tests fail and show exactly what the scroll path lacks. That is the point of pinning it down.

@@ -1,7 +1,9 @@
 package com.evvetor.monsterkingdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvetor.monsterkingdom.network.IGameInterface;
 import com.evvetor.monsterkingdom.network.IGameInterfaceResult;
@@ -73,6 +76,26 @@
 	 */
 	static View entry(Activity wall, int i) {
 		return ((ListView) wall.findViewById(R.id.entriesLayout)).getChildAt(i);
+	}
+
+	/**
+	 * Has the wall's adapter bind entry i, into convertView when given, as the ListView does when
+	 * a row scrolls off screen and the next entry comes in. The row is not laid out in the list,
+	 * so the rows on screen stay as they are.
+	 */
+	static View bind(Activity wall, int i, View convertView) {
+		ListView list = wall.findViewById(R.id.entriesLayout);
+		return list.getAdapter().getView(i, convertView, list);
+	}
+
+	/** The texts of every TextView under v, depth first, each followed by " | ". */
+	static String rowText(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText() + " | ";
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			texts.append(rowText(((ViewGroup) v).getChildAt(i)));
+		}
+		return texts.toString();
 	}
 
 	/** Types into the WallPostDialog that opens and taps its post button. */
@@ -141,6 +164,14 @@
 		// Entries run newest first, so the new post comes before Rowan's welcome.
 		assertTrue(GameHost.texts(w2w).matches("Wall-to-Wall with Rowan \\| Ash \\| [^|]+ \\| Ready when you are \\| Rowan \\| [^|]+ \\| Welcome to the Kingdom! Fancy a spar\\? \\| \\[dialog\\].*"));
 
+		// Scrolling binds entries into rows that have left the screen. A row made for the new post
+		// must be reused for Rowan's welcome, and keep none of the post's text.
+		View row = bind(w2w, 0, null);
+		assertTrue(rowText(row).contains("Ready when you are"));
+		assertSame(row, bind(w2w, 1, row));
+		assertTrue(rowText(row).contains("Welcome to the Kingdom! Fancy a spar?"));
+		assertFalse(rowText(row).contains("Ready when you are"));
+
 		// Entry 1 is now Rowan's, since the new post took row 0.
 		entry(w2w, 1).findViewById(R.id.nameLabel).performClick();
 		Activity profile = GameHost.follow(w2w);
@@ -154,5 +185,13 @@
 		waitForText(wall, "Message posted!");
 		// Rowan's wall lists the new post first, then the earlier one, then Mira's entry.
 		assertTrue(GameHost.texts(wall).matches("Rowan's Wall \\| Ash \\| [^|]+ \\| Good luck Rowan \\| Ash \\| [^|]+ \\| Ready when you are \\| Mira .*"));
+
+		// A fast scroll rebinds one row through several entries. It must never build a new row,
+		// and each bind must leave only the latest entry's text.
+		View recycled = bind(wall, 0, null);
+		for (int i = 1; i <= 2; i++) assertSame(recycled, bind(wall, i, recycled));
+		assertTrue(rowText(recycled).contains("Mira"));
+		assertFalse(rowText(recycled).contains("Good luck Rowan"));
+		assertFalse(rowText(recycled).contains("Ready when you are"));
 	}
 }
